The day wheel always offers every day of the displayed month. A screen that accepts only dates from a certain day on, or up to a certain day, has to let people pick a forbidden day and reject it afterwards. Let callers give an earliest and a latest date, both inclusive and each optional, and lift them again. Days outside them disappear from the wheel, and selecting such a day lands on the nearest one left. Changing month, year or limits keeps the chosen day where possible. A month with no permitted day still shows all its days. Pickers without limits behave as before.

The wheel has no notion of a permitted period. updateDays works from year and month, takes a list held in dayCache under maxDays, and passes it to super.setData unchanged. The comment in setData says it outright: the data is always derived from year and month. Since setData itself throws UnsupportedOperationException, a caller cannot supply a shorter list either. If a form only accepts dates from the tenth onwards, the first nine days still scroll past and can be chosen.

The limits belong inside this class, because only here is it known which month is displayed whenever the list is rebuilt. A plain pair of first and last day numbers would be a smaller feature, but the caller would then have to recompute it on every change of month or year. Full dates can be given once, and updateDays can work out what they mean for the month on display. I want three public methods: setMinDate, setMaxDate and clearDateLimits. The month argument runs from 1 to 12.

For comparison I store each limit as a month index, year * 12 plus the 0-based month, together with a day. One integer comparison then tells whether the displayed month lies before, in or after the month of a limit. The defaults are Integer.MIN_VALUE and Integer.MAX_VALUE, so with no limit set neither side is ever reached and both sides are open without a separate flag for each. A Calendar per limit would also work, but it carries a time of day that plays no part here.

The part most likely to go wrong is the link between a day and its position. applySelectedDay passes selectedDay - 1, and its comment states that day 1 is position 0. That holds only while the list starts at day 1. Once the list may start later, the offset has to be the first day actually on the wheel, so I keep firstDay and lastDay as fields and put the conversion in one helper, positionOf.

Take March 2024 with an earliest date of 10 March 2024 and a selected day of 15. The present line gives position 14, which is right for a list starting at 1. On a list running from 10 to 31, position 14 would be day 24. With the new lines the month index is 24290 for both the displayed month and the limit, firstDay becomes 10, lastDay stays 31, and positionOf(15) returns 5, which is day 15. Selecting day 5 under the same limit returns 0, the tenth, as the nearest day left.

The same shift matters when the list is swapped while the wheel already rests on a day. The position is all the wheel keeps, and the same position means another day as soon as the start moves. Suppose the wheel rests on 20 March under that limit, which is position 10, and the month changes to April. April is unrestricted and starts at 1, so position 10 would now read as 11. I therefore compute the current day from the old firstDay and the current position before the list is replaced, and afterwards select positionOf of that day, here 19, which is 20 April.

That reselection happens only if the month is limited now or was limited just before. For a picker without limits the condition is never true, and updateDays does what it does today: hand over the cached list and leave the position to the wheel. The existing popups only call setMonth, setYearAndMonth and setSelectedDay, and the calendar screen only uses daysInMonth, so none of them ever meets the new path.

For the same reason applySelectedDay keeps selectedDay - 1 when nothing is cut off, instead of always going through the clamping helper. If someone asks for day 31 in a month of 30 days, the wheel receives position 30 today, and what it makes of that is its own affair. Clamping there might be tidier, but it would be a change for callers who never asked for limits. The reselection inside updateDays does always clamp, because leaving a limited month can lead to a shorter one: the wheel on 31 March moving to February 2024 must end on 29, position 28, and not beyond the list.

The harder question is a month with no permitted day at all, for example February 2024 with an earliest date of 10 March 2024. An empty list would be the literal answer, but a wheel with nothing on it has no current day to report, and any code that reads the item at the current position would probably fail. Showing a single day would suggest that this day is allowed. I choose to leave such a month whole and to say so in the comments. Keeping the month and year wheels within the period is the task of the screen that owns them.

This rule also takes care of contradictory limits without extra checks. If the earliest date is later than the latest one, no day of any month qualifies, first ends up greater than last, and every month falls back to its full list. Throwing an exception would be the stricter choice, but the two limits are set one after the other, so moving a period forward could pass through a contradictory state for a moment. Rejecting that would force callers into a particular order for no benefit.

The limited list must not come straight from dayCache by trimming it. That cache is static and its lists are keyed only by the number of days, so a trimmed list would reach every other picker showing a month of equal length. I copy the wanted part with new ArrayList and subList. A month has at most 31 entries, so the copy costs next to nothing, and it does not go back into the cache.

The selected day stays as the caller gave it, even if the wheel has to rest elsewhere. Day 5 with a limit of 10 remains stored as 5 while the wheel sits on 10. Overwriting the stored value would lose the request, and a later applySelectedDay after clearDateLimits could no longer honour it. The comment on setting the selected day should mention this, since the two numbers can now differ. The comment in setData also needs the limits added.

One thing still has to be checked against the library version in use: setSelectedItemPosition may animate, in which case the current position probably lags until the scroll ends. Setting a limit immediately after selecting a day could then keep the older day. Setting the limits first and selecting afterwards avoids this, because the selection is computed against the final list, so I recommend that order in the comments of both setters.

Tests should pin down the list for a month holding the earliest date, one holding the latest date, and one holding both, with the boundary days included. They should cover selection of days 5 and 15 under a limit of 10, the move from 20 March to April, the move from 31 March to February, and the full list for a month outside the period. One more case should put a limited and an unlimited picker side by side on March and confirm that the second still has 31 days, which guards the shared cache.

@@ -27,6 +27,22 @@
     public int month;
     public int selectedDay;
 
+    /**
+     * Inclusive date limits, each kept as a month index (year * 12 + 0-based month) and a day.
+     * The defaults leave both sides open.
+     */
+    private int minDateMonth = Integer.MIN_VALUE;
+    private int minDateDay = 1;
+    private int maxDateMonth = Integer.MAX_VALUE;
+    private int maxDateDay = 31;
+
+    /**
+     * First and last day on the wheel, and whether the limits cut days off the displayed month.
+     */
+    private int firstDay = 1;
+    private int lastDay = 31;
+    private boolean limited;
+
     public Calendar calendar = Calendar.getInstance();
 
     public XTWheelDayPicker(Context context) {
@@ -97,6 +113,9 @@
 
     /**
      * Initial selected day
+     * <p>
+     * If the date limits exclude the day, the wheel rests on the nearest day left. The selected
+     * day itself is kept as given.
      *
      * @param selectedDay Selected day
      */
@@ -125,6 +144,47 @@
      */
     public void setYear(int year) {
         this.year = year;
+        updateDays();
+    }
+
+    /**
+     * Set the earliest date offered, inclusive
+     * <p>
+     * A month without any day inside the limits keeps all its days. Set the limits before the
+     * selected day, so that the selection is applied to the final list.
+     *
+     * @param year  Year
+     * @param month Month, 1 to 12
+     * @param day   Day of the month
+     */
+    public void setMinDate(int year, int month, int day) {
+        minDateMonth = year * 12 + month - 1;
+        minDateDay = day;
+        updateDays();
+    }
+
+    /**
+     * Set the latest date offered, inclusive
+     * <p>
+     * A month without any day inside the limits keeps all its days. Set the limits before the
+     * selected day, so that the selection is applied to the final list.
+     *
+     * @param year  Year
+     * @param month Month, 1 to 12
+     * @param day   Day of the month
+     */
+    public void setMaxDate(int year, int month, int day) {
+        maxDateMonth = year * 12 + month - 1;
+        maxDateDay = day;
+        updateDays();
+    }
+
+    /**
+     * Remove both date limits, so that every day of the month is offered again
+     */
+    public void clearDateLimits() {
+        minDateMonth = Integer.MIN_VALUE;
+        maxDateMonth = Integer.MAX_VALUE;
         updateDays();
     }
 
@@ -144,7 +204,18 @@
             }
             dayCache.put(maxDays, data);
         }
+        // Read before the list changes, because a position means another day once its start moves.
+        int currentDay = firstDay + getCurrentItemPosition();
+        boolean wasLimited = limited;
+        limitDays(maxDays);
+        if (limited) {
+            // The cached list is shared, so a limited month gets its own copy.
+            data = new ArrayList<>(data.subList(firstDay - 1, lastDay));
+        }
         super.setData(data);
+        if (limited || wasLimited) {
+            setSelectedItemPosition(positionOf(currentDay));
+        }
     }
 
     public static int daysInMonth(Integer year, Integer month) {
@@ -162,15 +233,50 @@
      * Select the item matching the selected day
      */
     public final void applySelectedDay() {
-        // Day 1 is position 0.
-        setSelectedItemPosition(selectedDay - 1);
+        // Day 1 is position 0, unless the limits make the list start later.
+        setSelectedItemPosition(limited ? positionOf(selectedDay) : selectedDay - 1);
+    }
+
+    /**
+     * Work out which days of the displayed month lie inside the date limits
+     */
+    private void limitDays(int maxDays) {
+        int displayedMonth = year * 12 + month;
+        int first = 1;
+        int last = maxDays;
+        if (displayedMonth < minDateMonth) {
+            first = maxDays + 1;
+        } else if (displayedMonth == minDateMonth) {
+            first = Math.max(first, minDateDay);
+        }
+        if (displayedMonth > maxDateMonth) {
+            last = 0;
+        } else if (displayedMonth == maxDateMonth) {
+            last = Math.min(last, maxDateDay);
+        }
+        if (first > last) {
+            // No day is left. The wheel can not be empty, so the month stays whole.
+            first = 1;
+            last = maxDays;
+        }
+        firstDay = first;
+        lastDay = last;
+        limited = first > 1 || last < maxDays;
+    }
+
+    /**
+     * Position of the day on the wheel, or of the nearest day the wheel has
+     */
+    private int positionOf(int day) {
+        return Math.min(Math.max(day, firstDay), lastDay) - firstDay;
     }
 
 
     /********************** Not Support for Setting Data **********************/
     @Override
     public void setData(List data) {
-        // Data is always derived from year and month. updateDays goes through super.setData.
+        // Data is always derived from year, month and the date limits. updateDays goes through
+        // super.setData.
         throw new UnsupportedOperationException("You can not invoke setData in WheelDayPicker");
     }
 
